Upgrade has much less test coverage than renewal. For renewal the tests check the invoice contents, how PT days are counted, and that a submit with no plan chosen is refused. For upgrade, only the member's new dates and the invoice screen opening are checked. An upgrade could show the old period on its invoice, count PT days from the old expiry, or go through with no plan chosen, and the suite would still pass. The upgrade screen should be held to the same expectations as renewal, measured from today instead of from the old expiry.

The file covers two screens that are opened from the member list row with a MemberData extra and plantype "live". RenewPlan gets three tests. The first checks the invoice texts (plan name, "2026-06-30 - 2026-07-30" and "900") and the member's new expiry. The second checks that a 10-day PT part ends 2099-07-10 when the renewal starts at 2099-06-30. The third checks that choosing "Select Plan" gives the select_plan message and starts nothing. UpgradePlan gets one test. It checks start_date and expiry_date on the member row and that the next screen is a MemberInvoice. It never reads what that invoice shows.

That leaves real gaps on the upgrade side. The header comment says the rule is that an upgrade starts today. Every upgrade here is seeded with an expiry of 2099-06-30, so an upgrade that puts "2099-06-30 - 2099-07-30" on its invoice would still pass, provided the member row were written correctly. The PT expiry on the bill is a separate value: the renewal PT test reads it from the bill table and not from the member row. An upgrade could therefore compute it from the old expiry while the member dates are right. No upgrade test chooses "Select Plan" either, so an upgrade with no plan could be billed without any test noticing.

I want three new upgrade cases that mirror the renewal ones with today as the anchor. The first checks that the upgrade invoice shows the plan name, the period from today to today plus 30 days, and the price 900. It also checks that the invoice does not show the 2099 period counted from the old expiry. The second gives the plan a PT part of 10 days and expects the bill's expiry_date_pt to be today plus 10, not 2099-07-10. The third chooses "Select Plan" on the upgrade screen and expects the same refusal as renewal.

I could copy the three renewal tests and swap the screen class and dates, but that would duplicate the PT setup, the bill lookup and the refusal steps. I prefer a few small static helpers next to member, open and payInFull, since the file already works that way. withPt updates pt_duo for the member's plan and takes the day count as a parameter, so the literal '10' is no longer in the SQL. ptExpiry reads expiry_date_pt from bill for the member using the same query the PT test uses now. assertRefusedWithoutPlan opens the given screen, chooses "Select Plan", submits, and makes the existing assertions. Both PT tests and both refusal tests then go through the same helpers, so a renewal and an upgrade are checked in the same way and differ only in the screen class and the expected anchor date.

While the refusal steps move into the helper, I can make them stricter without weakening anything. Today the refusal test checks the message and that no activity was started. A screen could still write a bill and then stay put. The helper will also check that the bill table has no row for that member. This check applies to renewal as well as upgrade. The member is created fresh in each test, so no earlier row can get in the way. Every existing assertion stays: the message check and the assertNull on Steps.started are kept exactly.

The helpers need throws Exception. StandIn.update is called that way inside member, and StandIn.query is only called from methods declared to throw. I keep the clause on any helper that queries, so I don't have to guess what these methods throw. StandIn.update already accepts a variable number of bind values (member passes one in one call and four in the other), so passing days and the plan id is the same kind of call.

The layout ids are probably shared. payInFull already uses sp_upaymentType, et_uPaidAmount and btn_submit on both screens. The refusal helper also uses sp_uPlan on UpgradePlan, and I expect it is there too, since the payment controls match. If it is missing, the new refusal test will fail straight away on the view lookup rather than pass by mistake, and that is fine.

Two worked examples. For the PT upgrade, the member is seeded with expiry 2099-06-30 and pt_duo set to '10'. If the PT part were counted the way renewal counts it, expiry_date_pt would be 2099-07-10. Under the new test it must equal LocalDate.now().plusDays(10); if today is 2026-03-01 that is 2026-03-11. For the upgrade invoice, the same member and a 30-day plan give the expected period string LocalDate.now() + " - " + LocalDate.now().plusDays(30). With today as 2026-03-01 that is "2026-03-01 - 2026-03-31", and the forbidden string is "2099-06-30 - 2099-07-30". The renewal PT test keeps its current expectation of 2099-07-10 and only gets its values through the helpers.

Each new test seeds its own member and plan name: "Upgrade Inv", "Upgrade Pt" and "Upgrade NoPlan". The plan-name check on the invoice is then specific to that test, and the bill lookup by member id cannot pick up another test's row. The expected strings are built from LocalDate.now() in the same way the existing upgrade test builds its dates. They share that test's small risk at midnight, and I accept it as the existing test already does.

The invoice check on upgrade follows the renewal invoice check: a String.valueOf(invoice) message on the instanceof assertion, Screens.texts, and texts.toString() as the failure message. A failure then prints what the screen actually showed. I keep the existing upgradeStartsTheNewPlanToday unchanged. It already covers the member row, and the new invoice test covers what the user sees.

Two comments need updating. The file header lists what the tests check and ends with "an upgrade starts today". It should also say that the upgrade invoice shows today's period, that upgrade PT days count from today, that an upgrade without a plan is refused, and that a refused submit bills nothing. The comment in the renewal PT test about setting pt_duo to '10' is still accurate once the value is passed through withPt, so I keep it next to the call.

@@ -4,7 +4,8 @@
  * it, then builds the matching MemberData. open logs in as staff and starts the given screen;
  * payInFull pays 900 in cash and submits. The tests check that a renewal starts at the old expiry
  * and opens the invoice, that a PT expiry counts from the renewal start, that a missing plan is
- * refused, and that an upgrade starts today.
+ * refused without writing a bill, and that an upgrade starts today, shows the period from today
+ * on its invoice, counts PT days from today and is refused without a plan just like a renewal.
  */
 package com.fenbevex.gogym.member.activity;
 
@@ -65,6 +66,28 @@
         Screens.settle(1500);
     }
 
+    /** Gives the member's plan a PT part of the given number of days, whose expiry lands on the bill. */
+    static void withPt(MemberData data, String days) throws Exception {
+        StandIn.update("UPDATE plan SET pt_duo = ? WHERE id = ?", days, data.getPlanId());
+    }
+
+    /** The PT expiry written on the member's bill. */
+    static String ptExpiry(MemberData data) throws Exception {
+        return StandIn.query("SELECT expiry_date_pt FROM bill WHERE member_id = ?", data.getId()).get(0).get("expiry_date_pt");
+    }
+
+    /** Opens the screen, chooses the "Select Plan" entry and expects the submit to be refused. */
+    static void assertRefusedWithoutPlan(Class<? extends Activity> screen, MemberData data) throws Exception {
+        Activity form = open(screen, data);
+        // Choosing the "Select Plan" entry leaves no plan chosen, so the submit must be refused.
+        AddMemberTest.select(form.findViewById(R.id.sp_uPlan), "Select Plan");
+        Steps.click(form, R.id.btn_submit);
+        assertTrue(Steps.shows(form, form.getString(R.string.select_plan)));
+        assertNull(Steps.started(form));
+        // A refused submit bills nothing for the member.
+        assertTrue(StandIn.query("SELECT * FROM bill WHERE member_id = ?", data.getId()).isEmpty());
+    }
+
     @Test
     public void renewalStartsAtTheOldExpiryAndOpensTheInvoice() throws Exception {
         MemberData data = member("Renew Ok", "2026-06-30");
@@ -86,20 +109,15 @@
     public void ptExpiryCountsFromTheRenewalStart() throws Exception {
         MemberData data = member("Renew Pt", "2099-06-30");
         // Setting pt_duo to '10' gives the plan a PT part, whose expiry lands on the bill.
-        StandIn.update("UPDATE plan SET pt_duo = '10' WHERE id = ?", data.getPlanId());
+        withPt(data, "10");
         payInFull(open(RenewPlan.class, data));
         // The renewal starts at 2099-06-30, so 10 PT days end on 2099-07-10.
-        assertEquals("2099-07-10", StandIn.query("SELECT expiry_date_pt FROM bill WHERE member_id = ?", data.getId()).get(0).get("expiry_date_pt"));
+        assertEquals("2099-07-10", ptExpiry(data));
     }
 
     @Test
     public void renewalWithoutPlanIsRefused() throws Exception {
-        Activity renew = open(RenewPlan.class, member("Renew NoPlan", "2026-06-30"));
-        // Choosing the "Select Plan" entry leaves no plan chosen, so the submit must be refused.
-        AddMemberTest.select(renew.findViewById(R.id.sp_uPlan), "Select Plan");
-        Steps.click(renew, R.id.btn_submit);
-        assertTrue(Steps.shows(renew, renew.getString(R.string.select_plan)));
-        assertNull(Steps.started(renew));
+        assertRefusedWithoutPlan(RenewPlan.class, member("Renew NoPlan", "2026-06-30"));
     }
 
     @Test
@@ -114,4 +132,33 @@
         // Expiry is today plus the plan's 30 days.
         assertEquals(LocalDate.now().plusDays(30).toString(), m.get("expiry_date"));
     }
+
+    @Test
+    public void upgradeInvoiceShowsThePeriodFromToday() throws Exception {
+        MemberData data = member("Upgrade Inv", "2099-06-30");
+        Activity upgrade = open(UpgradePlan.class, data);
+        payInFull(upgrade);
+        Activity invoice = Screens.follow(upgrade);
+        assertTrue(String.valueOf(invoice), invoice instanceof MemberInvoice);
+        List<String> texts = Screens.texts(invoice);
+        // The invoice shows the plan name, the period from today to 30 days later, and the price.
+        String period = LocalDate.now() + " - " + LocalDate.now().plusDays(30);
+        assertTrue(texts.toString(), texts.contains("Upgrade Inv Plan") && texts.contains(period) && texts.contains("900"));
+        // The old expiry 2099-06-30 plays no part in an upgrade's period.
+        assertTrue(texts.toString(), !texts.contains("2099-06-30 - 2099-07-30"));
+    }
+
+    @Test
+    public void upgradePtExpiryCountsFromToday() throws Exception {
+        MemberData data = member("Upgrade Pt", "2099-06-30");
+        withPt(data, "10");
+        payInFull(open(UpgradePlan.class, data));
+        // The upgrade starts today, so 10 PT days end 10 days from now rather than on 2099-07-10.
+        assertEquals(LocalDate.now().plusDays(10).toString(), ptExpiry(data));
+    }
+
+    @Test
+    public void upgradeWithoutPlanIsRefused() throws Exception {
+        assertRefusedWithoutPlan(UpgradePlan.class, member("Upgrade NoPlan", "2099-06-30"));
+    }
 }
